A login whose reply arrives can still hang without an outcome. If preparing the user's storage throws, or the reply's metadata cannot be read, the login callback hears nothing and the login task stays among the running tasks. The task also stays behind when reporting a refused login throws. Every such login should end: the callback gets a failure, with code -1 for an unreadable reply and -2 for failed storage plus a short text, and the task is dropped. Runtime exceptions must still reach whoever runs the callable, and ordinary successes and server refusals must report as they do now.

The job of call() is to turn a login reply into an outcome the application can act on. There are two ways out today. Code 0 hands the user id to UserStorage.prepare together with a SuccessCallback, and any other code is logged, dispatched to owner.callback and followed by the removal of the task from TaskManager.runningTasks. Both assume that every step before the dispatch works.

The success branch is where that assumption hurts most. Nothing around UserStorage.prepare deals with an exception, and the comment above it says the task is deliberately left in place because SuccessCallback removes it later. If prepare throws before that callback has run, nobody is left to do either half of the work: the callback is never told and the entry is never removed. To the user this is a login screen that keeps waiting although the server has already said yes.

The same hole exists one step earlier. The type and the payload are read from packet.metadata as the first thing in call(), and the constructor comment simply demands that metadata be there. When it is not, or when the payload is missing, the read throws before any branch is chosen. The reply has been consumed, yet the login is as open as if nothing had arrived.

There is a smaller variant in the refusal branch. The removal comes straight after CallbackHelper.dispatch, so an exception out of the dispatch skips it and the entry stays in the map. The callback may or may not have heard the code by then, but the task is certainly over, and its bookkeeping should not depend on how the reporting went.

All three are one problem: a login reply must always end the login or pass it on to something that will. So I want a single place that ends a login as failed, used by the server's refusals and by failures on this side alike. That is finishFailed, which logs the code, dispatches it with its text, and removes the task in a finally block. The existing order of callback first and removal second is kept, because the present comment says it matches BaseTask.reportError.

The obvious shortcut is one try around the whole body of call() with a failure report in the catch. I decide against it because it would also catch an exception from dispatching a refusal, and would then tell the same callback about a second failure with a different code. Narrow try blocks, one around the metadata reads and one around the storage preparation, know exactly that no refusal has been reported yet when they fire.

Another option is to remove the task before calling prepare, which would at least keep the map clean. That leaves the callback silent, which is the worse half of the problem, and it changes how long the task counts as running during a normal login. SuccessCallback already does the removal itself after it dispatches the success, so the normal path needs nothing from me.

The callback needs a code for these cases, and it must not be 0, since 0 is the only success code. Reusing the server's number is impossible for an unreadable reply and misleading for a storage failure, where the server said 0. I take -1 for the reply and -2 for the storage, on the assumption that the server probably sends no negative codes; that is worth confirming against the protocol. Two values rather than one let an application tell a bad reply from a device that cannot open its storage.

I keep the exception alive. After the failure is reported, both catch blocks throw the same RuntimeException again, so whoever runs the callable still sees what it sees today, probably through a Future. Swallowing it would hide the cause, because the callback only gets a code and a short text. If the failure report itself throws, that newer exception replaces the first one; the task is still removed thanks to the finally, and I accept the loss of the older cause in that rare case.

I catch RuntimeException and not Throwable. call() declares no checked exceptions, so runtime exceptions are the whole of what these calls can throw in ordinary trouble. An Error such as running out of memory is not something I want to answer by running application callbacks, so it passes through as it does now.

Take a reply with type 0, requestId 42 and a prepare that throws IllegalStateException. Under the present lines uid is 42, the exception leaves call(), owner.callback receives nothing and the entry for owner.taskId stays. Under the new lines the callback receives -2 with the text "user storage could not be prepared", the entry is removed, and the same IllegalStateException leaves call(). If prepare returns normally, nothing differs: SuccessCallback is built from the same 42, 0 and message, and call() returns null.

Take a reply with type 7 and the payload "refused". Both versions log the prefix followed by 7, dispatch 7 with "refused", remove the task and return null. They part only when the dispatch throws: today the entry remains, afterwards it is gone, and the exception propagates in both. The explicit return null in that branch becomes redundant, since the one at the end of the method gives the same result.

One point still has to be checked in UserStorage. If prepare runs SuccessCallback on the calling thread and something throws after the success was dispatched, or if it throws after having queued the callback, the application could hear a success and a failure for one login. Nothing in call() can tell those cases apart, since it only learns that prepare threw. A preparation that fails before invoking its callback, which is the likely case, is reported once.

Tests should pin down the outcomes rather than the structure. With a throwing prepare, the callback hears exactly one failure with -2, the task is gone and the exception comes out unchanged; with missing metadata the same holds with -1, and prepare is never reached. A refusal must pass its own code and text through, and must drop the task even when the dispatch throws. A plain success must leave the task in place when call() returns, unless SuccessCallback has already run. The comments need to follow too, because the constructor no longer has to insist on metadata, and the server's text no longer reaches the callback on every path.

@@ -4,6 +4,10 @@
  * UserStorage to prepare storage for that user, passing a SuccessCallback that finishes the login.
  * For any other code it logs the code, reports the failure to the login callback and removes the
  * login task from TaskManager.runningTasks right away.
+ *
+ * A reply can also fail on this side: its metadata may be unreadable, or UserStorage may throw while
+ * it prepares the user's storage. Both end the login as failed, with a negative code of this class
+ * in place of the server's, and the exception then goes on to whoever runs the callable.
  */
 package cn.jpush.im.android.proto;
 
@@ -15,6 +19,17 @@
 import java.util.concurrent.Callable;
 
 final class ResponseCallable implements Callable {
+   /**
+    * Code for the login callback when the result code or the message cannot be read from the reply.
+    */
+   private static final int UNREADABLE_REPLY_CODE = -1;
+   /**
+    * Code for the login callback when the server accepted the login but the storage for the user
+    * could not be prepared.
+    */
+   private static final int STORAGE_FAILED_CODE = -2;
+   private static final String UNREADABLE_REPLY_TEXT = "login reply could not be read";
+   private static final String STORAGE_FAILED_TEXT = "user storage could not be prepared";
    /**
     * Two-entry text table: slot 0 is the log tag and slot 1 the prefix for the failure log line.
     */
@@ -106,32 +121,69 @@
    }
 
    /**
-    * The packet must carry metadata, because call() reads both the code and the message from it.
+    * The packet should carry metadata, because call() reads both the code and the message from it.
+    * A packet without it is not rejected here; call() reports it as a failed login.
     */
    ResponseCallable(LoginTask owner, Packet packet) {
       this.owner = owner;
       this.packet = packet;
    }
 
+   /**
+    * Ends the login as failed, or hands it to SuccessCallback by way of UserStorage. A runtime
+    * exception on the way is thrown on after the login has been ended.
+    */
    @Override
    public final Object call() {
-      int code = this.packet.metadata.getType();
-      String message = this.packet.metadata.getPayload().toStringUtf8();
-      // 0 is the only success code; the same message text goes to the callback on both paths.
+      int code;
+      String message;
+      try {
+         code = this.packet.metadata.getType();
+         message = this.packet.metadata.getPayload().toStringUtf8();
+      } catch (RuntimeException e) {
+         this.finishFailed(UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_TEXT);
+         throw e;
+      }
+
+      // 0 is the only success code; the server's message text goes to the callback with either
+      // outcome, unless preparing the storage fails.
       if(code == 0) {
-         long uid = this.packet.requestId;
-         // The task is not removed here; SuccessCallback removes it after storage is prepared and
-         // the success is reported.
-         UserStorage.prepare(uid, new SuccessCallback(this, uid, code, message));
+         this.prepareUser(code, message);
       } else {
-         Logger.info(STRINGS[0], STRINGS[1] + code);
-         // Failure path: the callback hears the code before the task leaves the running map,
-         // matching the order in BaseTask.reportError.
-         CallbackHelper.dispatch(this.owner.callback, code, message);
-         TaskManager.runningTasks.remove(Long.valueOf(this.owner.taskId));
-         return null;
+         this.finishFailed(code, message);
       }
 
       return null;
    }
+
+   /**
+    * Asks UserStorage to prepare storage for the user the server has just accepted. If that throws,
+    * the login is ended as failed, because SuccessCallback can no longer be relied on to end it.
+    */
+   private void prepareUser(int code, String message) {
+      long uid = this.packet.requestId;
+      try {
+         // The task is not removed here; SuccessCallback removes it after storage is prepared and
+         // the success is reported.
+         UserStorage.prepare(uid, new SuccessCallback(this, uid, code, message));
+      } catch (RuntimeException e) {
+         this.finishFailed(STORAGE_FAILED_CODE, STORAGE_FAILED_TEXT);
+         throw e;
+      }
+   }
+
+   /**
+    * Logs the code, reports the failure to the login callback and drops the login task. Serves the
+    * server's refusals as well as the failures on this side.
+    */
+   private void finishFailed(int code, String message) {
+      Logger.info(STRINGS[0], STRINGS[1] + code);
+      // The callback hears the code before the task leaves the running map, matching the order in
+      // BaseTask.reportError. The task leaves the map even if the callback cannot be told.
+      try {
+         CallbackHelper.dispatch(this.owner.callback, code, message);
+      } finally {
+         TaskManager.runningTasks.remove(Long.valueOf(this.owner.taskId));
+      }
+   }
 }
